A gift card stores its media as a bit mask and its times as whole seconds, and leaves every screen to decode both. The only help is in comments. Comparing the mask with a fixed number misses combined cards such as image plus video. Converting a time that was never set gives a date in 1970.

The card should say itself whether it carries text, image, audio or video, in any combination. It should also offer its send and receive times as Java dates, with no date when the time is unset. Existing accessors must keep returning the raw mask and seconds.

The card holds two encoded values. greetingCardType is a bit mask in which text is 1, image is 2, audio is 4 and video is 8. The send and receive times are in seconds, while Java dates count in milliseconds. Today both facts live only in comments: one says how to test for audio with a bitwise and, the other says to multiply by 1000. The getters hand out the raw numbers.

So each screen has to repeat the decoding, and it is easy to get subtly wrong. The list screen tests the type with == 8 || == 9, which covers video alone and video with text and nothing else. The detail screen multiplies the receive time by 1000L inside a Date constructor. The first drops valid combinations, and the second works only as long as everyone remembers the unit.

The cause is that the class documents its encoding without offering a way to use it. A comment cannot stop anyone from comparing a mask for equality, and a bare 8 in a screen does not say that it means video. I want the knowledge to sit in code next to the fields it describes, so that the correct question is also the shortest one to write.

For the mask I add four public constants, MEDIA_TEXT, MEDIA_IMAGE, MEDIA_AUDIO and MEDIA_VIDEO, with the values the class comment already gives. On top of them sits hasMedia, which takes one constant or several joined with | and is true only when every requested bit is set. hasText, hasImage, hasAudio and hasVideo are thin names over it, since asking about a single medium is the usual case.

Take a card of type 11, which is text, image and video. Under the present lines a caller gets 11 from getGreetingCardType, and a comparison with 8 or 9 fails although the video bit is set. With the new method, hasVideo computes 11 & 8, gets 8, and answers true. hasImage gets 2 and is true, and hasAudio gets 0 and is false. For type 9, hasVideo is true as well, so the combination that already works is still recognised.

An enum with an EnumSet would be the more formal model, but it fits badly here. The value arrives as a number, and the push code parses it straight into setGreetingCardType. An enum would need translation in both directions and a decision about bits it does not know. Plain int constants match the stored field and can be combined directly.

One corner of hasMedia needs a decision. With an argument of 0, the expression (greetingCardType & 0) == 0 holds for every card, so a caller passing an empty mask would be told yes each time. I treat 0 as no question at all and return false. A bit outside the four constants does no harm: type 17 still answers true for text and false for the other three, because each method looks only at its own bit.

For the times I add sendDate and receiveDate, both going through one private helper that multiplies by MILLIS_PER_SECOND. The multiplication is done on long values, so present-day seconds come nowhere near overflow. A single helper also means the rule for an unset time is written once and cannot drift apart between the two methods.

The unset time matters because both fields are plain longs and start at 0. The home screen builds a card from a received gift and sets its send time; whether it also sets a receive time still has to be checked. If it does not, multiplying 0 by 1000 produces the first moment of 1970, which looks like a real date to a formatter. The helper returns null for 0 and for anything negative, so the caller has to choose what to show.

With values: a receive time of 90 gives 90 from getReceiveTime, and receiveDate returns a Date whose getTime is 90000, the same figure the field comment uses. A receive time of 0 still gives 0 from the getter, but receiveDate returns null. A caller that formats the result has to handle that null, which is why the method comments state it plainly.

I considered changing getSendTime and getReceiveTime to return milliseconds, and I reject it. The detail screen already multiplies by 1000L, so it would silently land thousands of years ahead, and the compiler would not object because the type stays long. Methods beside the getters let each screen move over when it is next touched.

The names are deliberate too. I avoid the get and is prefixes because the card probably also passes through a JSON mapper, and some mappers treat such methods as properties. hasVideo and sendDate do not look like bean properties. I add no instance field either: every answer is computed from the stored mask or seconds on each call, so there is nothing new to put in the parcel and no cached value that could go stale after a setter runs.

Several comments have to move with this. The class comment and the field comments currently teach the manual bit test and the manual multiplication, and leaving them would keep pointing people at the harder route. They should name the new methods while keeping the worked examples, 1|2 = 3 and 90 becoming 90000. The raw getters also gain a short comment saying what they return and where to go instead.

Tests should pin down the mask with single and combined values: 1, 8, 9, 10, 11 and 0, checking all four named methods for each. hasMedia deserves a case with two bits where only one is present, which must be false, and a case with 0. For the times, 90 should give 90000 milliseconds, while 0 and -1 should give null for both dates. One more check, that the raw getters still return 11 and 90 after those calls, guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Carries one gift card and moves it between screens as a Parcelable. Scalars go into the parcel
  * as strings, ints and longs. The card content and receiver list go in through Java serialization,
  * since both are Serializable. The protected constructor reads everything back in the order
- * writeToParcel writes it, and CREATOR lets the framework rebuild the object.
+ * writeToParcel writes it, and CREATOR lets the framework rebuild the object. The media questions
+ * (hasMedia, hasText and so on) and the dates (sendDate, receiveDate) are worked out from the
+ * stored mask and seconds on every call, so they add nothing to the parcel.
  */
 package com.qualazo.qualazo.bean;
 
@@ -10,25 +12,38 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A gift card in the inbox or outbox (getReceivedGreetingCards / getSentGreetingCards), also built
- * from a push. Times are in seconds. greetingCardType is the media bit mask: text 1, image 2, audio 4,
- * video 8. Passed between screens as a Parcelable (extra "item").
+ * from a push. Times are stored in seconds; sendDate() and receiveDate() give them as Java dates.
+ * greetingCardType is the media bit mask: text 1, image 2, audio 4, video 8; hasText(), hasImage(),
+ * hasAudio() and hasVideo() read it. Passed between screens as a Parcelable (extra "item").
  */
 public class GiftMessageBean implements Parcelable {
+    /**
+     * The bits of greetingCardType. Join them with | to describe a card with several media.
+     */
+    public static final int MEDIA_TEXT = 1;
+    public static final int MEDIA_IMAGE = 2;
+    public static final int MEDIA_AUDIO = 4;
+    public static final int MEDIA_VIDEO = 8;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String greetingCardId;
     private String senderId;
     private String senderName;
     /**
-     * A bit mask: text plus image is 1|2 = 3. Test one medium with (type & 4) != 0 for audio.
+     * A bit mask of the MEDIA_ constants: text plus image is 1|2 = 3. Test one medium with its own
+     * method, such as hasAudio(), and not by comparing the whole number.
      */
     private int greetingCardType;
     private long sendTime;
     /**
-     * Both times are seconds, so multiply by 1000 for Java milliseconds; for example, 90 becomes
-     * 90000.
+     * Both times are seconds, and 0 means not set. sendDate() and receiveDate() convert them to
+     * Java milliseconds; for example, 90 becomes 90000.
      */
     private long receiveTime;
     private GiftMessageCard greetingCardData;
@@ -106,6 +121,10 @@
         this.senderName = senderName;
     }
 
+    /**
+     * The raw media mask. A card can carry several media at once, so use hasMedia() or the named
+     * methods to find out what is on it.
+     */
     public int getGreetingCardType() {
         return greetingCardType;
     }
@@ -114,6 +133,34 @@
         this.greetingCardType = greetingCardType;
     }
 
+    /**
+     * Tells whether the card carries all of the given media, whatever else is on it.
+     *
+     * @param media one MEDIA_ constant, or several joined with |; 0 asks for nothing and gives false
+     */
+    public boolean hasMedia(int media) {
+        return media != 0 && (greetingCardType & media) == media;
+    }
+
+    public boolean hasText() {
+        return hasMedia(MEDIA_TEXT);
+    }
+
+    public boolean hasImage() {
+        return hasMedia(MEDIA_IMAGE);
+    }
+
+    public boolean hasAudio() {
+        return hasMedia(MEDIA_AUDIO);
+    }
+
+    public boolean hasVideo() {
+        return hasMedia(MEDIA_VIDEO);
+    }
+
+    /**
+     * The send time in seconds. Use sendDate() for a Java date.
+     */
     public long getSendTime() {
         return sendTime;
     }
@@ -122,6 +169,16 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The send time as a Java date, or null when the card has no send time.
+     */
+    public Date sendDate() {
+        return toDate(sendTime);
+    }
+
+    /**
+     * The receive time in seconds. Use receiveDate() for a Java date.
+     */
     public long getReceiveTime() {
         return receiveTime;
     }
@@ -130,6 +187,13 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * The receive time as a Java date, or null when the card has no receive time.
+     */
+    public Date receiveDate() {
+        return toDate(receiveTime);
+    }
+
     public GiftMessageCard getGreetingCardData() {
         return greetingCardData;
     }
@@ -146,4 +210,15 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Converts stored seconds to a date. A time that was never set is 0 and would otherwise turn
+     * into a date in 1970, so 0 and negative values give null.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
 }
